The shop's reduction data keeps its coupon, points and SMS flags as raw strings. The documented rule is that only "1" means a reduction applies, and "0" or an empty value means it does not. Every caller has to repeat that comparison, and it is easy to get wrong: a check against "0" treats an empty or missing flag as applied. The SMS reduction amount is also only available as text. I want the data class itself to answer whether each reduction applies, whether any applies, whether usable coupons exist, and what the reduction amount is as a safe number.

The class is a plain holder filled from a server response. Three flags, isUseCoupon, isUseIntegral and hasMinus, are Strings. Their field comments spell out the meaning: "1" means the reduction exists, and "0" or "" means it does not. The getters return the raw strings, so each reader of the object has to apply that rule on its own. The count of usable coupons is an int whose comment says that zero means none and anything greater means some. The SMS reduction amount, minuPrice, is a String. Its getter only normalises empty or null to "0".

Where the object is used, the flags are compared with StringUtils.equals against "0". Some places test for equality and some negate the test, for example showing the coupon message as a toast when the flag is not "0". By the field's own documentation that test is too loose. A flag of "" or null is not equal to "0", so it reads as "reduction applies", although the comment says an empty flag means no reduction. The real gap is that the class never states the rule in code, so every consumer re-derives it and can drift.

I want the class to own that interpretation. I will add one private constant for the value that marks a reduction as applied, "1". I will add a boolean check for each flag that compares against that constant. These are the coupon reduction, the integral reduction and the SMS reduction. A separate check covers usable coupons, based on the count. A combined check reports whether any of the three reductions applies. Last, there will be a numeric view of the SMS amount.

I compare against "1" and not against "0" on purpose. The comments describe "1" as the only positive value and list both "0" and "" as negative. Testing for "1" treats null, "", "0" and any unexpected value as "not applied", which is the safe default for a price reduction. Testing for "not 0" is what causes the looseness described above. I keep the exact, case-sensitive comparison and do no trimming. The server sends these flags as codes, and guessing at tolerated variants would widen the rule beyond what the comments promise. Using "1".equals(flag) with the constant as the receiver keeps it null-safe without an extra branch.

For the coupon count, the comment says "> 0" means coupons exist. So the check is canUseCouponCount > 0, and a negative count, which should never arrive, counts as no coupons. This is deliberately separate from the coupon reduction flag. The count says coupons are available to pick, and isUseCoupon says a coupon reduction is in effect. Merging them would lose a distinction the screen already uses: the count is stored separately from the flag check.

For the amount, getMinuPrice already turns empty or null into "0" so it "can be parsed as a number". Parsing still sits with the caller, though, and a value such as "abc" or "5元" would throw at the caller's parse. The numeric accessor builds on getMinuPrice, trims the text, and parses it with java.math.BigDecimal. If parsing fails with NumberFormatException, it returns BigDecimal.ZERO. BigDecimal fits better than double for money. It keeps "5.50" exact, and the JDK already provides it, so the only new import is java.math.BigDecimal. I do not clamp negative values or round. That would invent business rules the class does not document, and the accessor only turns the text into a number.

The existing getters stay exactly as they are. getMinuPrice still returns "0" for empty input, and getIsUseCoupon, getIsUseIntegral and getHasMinus still return the raw strings. The setters are untouched, including the documented asymmetry that setCouponMessage maps null to "" while setIntegralMessage keeps null. None of the fields change, so mapping the response with getObjectData into this class works as before. Every current call site compiles and gets the same values. The new methods are additions that callers can move to when they choose.

Some concrete values make this clearer. Take isUseCoupon = "". Today the caller's test !StringUtils.equals(getIsUseCoupon(), "0") is true, so the coupon message would be shown. The new coupon check returns false, because "" is not "1". With isUseCoupon = "1", both approaches agree on true. With isUseCoupon = null, the raw getter returns null and the new check returns false.

For the amount with minuPrice = null, getMinuPrice gives "0" and the numeric accessor gives zero. With minuPrice = " 12.5", getMinuPrice returns " 12.5" unchanged and the accessor returns 12.5 after trimming. With minuPrice = "abc", getMinuPrice returns "abc", a direct BigDecimal parse by a caller would throw, and the accessor returns zero.

The combined check is the OR of the three reduction checks: coupon, integral and SMS. It deliberately leaves out the coupon count, because having coupons available is not a reduction. If hasMinus is "1" and the other two flags are "0", it returns true. If all three are "", it returns false.

I also update the class comment. It now says the flags are read as "1" meaning the reduction applies, and that the boolean checks here apply that rule, so readers know where the interpretation lives. The field comments already describe the values and remain true.

A test should cover each reduction check with "1", "0", "" and null, expecting true only for "1". The coupon count check needs 0, 1 and a negative value. The combined check needs one case per flag and one where no flag is set. The amount needs null, "", "0", " 12.5", "5.50" (compared with compareTo or for exact scale) and an unparseable string, where the last one must give zero without throwing. Since TextUtils comes from Android, these tests probably need a Robolectric or Android test environment, just like any existing test that calls getMinuPrice.

@@ -2,11 +2,19 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Holds the coupon, points and SMS reduction data for a shop. The flags are stored as strings,
- * where "1" means the reduction applies.
+ * where "1" means the reduction applies. The boolean checks in this class apply that rule, so
+ * "0", "" and null all read as "not applied".
  */
 public class CouponAndPointUsedInfo {
+
+    /**
+     * Flag value that marks a reduction as applied.
+     */
+    private static final String FLAG_APPLIES = "1";
 
     /**
      * = 0 : 无优惠券
@@ -48,12 +56,27 @@
         return canUseCouponCount;
     }
 
+    /**
+     * Whether the shop has coupons the user can choose from. This is independent of whether a
+     * coupon reduction is currently applied.
+     */
+    public boolean hasUsableCoupons() {
+        return canUseCouponCount > 0;
+    }
+
     public String getCouponMessage() {
         return couponMessage;
     }
 
     public String getHasMinus() {
         return hasMinus;
+    }
+
+    /**
+     * Whether the SMS reduction applies, i.e. hasMinus is "1".
+     */
+    public boolean isSmsReductionApplied() {
+        return FLAG_APPLIES.equals(hasMinus);
     }
 
     public String getIntegralMessage() {
@@ -64,14 +87,40 @@
         return isUseCoupon;
     }
 
+    /**
+     * Whether the coupon reduction applies, i.e. isUseCoupon is "1".
+     */
+    public boolean isCouponReductionApplied() {
+        return FLAG_APPLIES.equals(isUseCoupon);
+    }
+
     public String getIsUseIntegral() {
         return isUseIntegral;
+    }
+
+    /**
+     * Whether the points reduction applies, i.e. isUseIntegral is "1".
+     */
+    public boolean isIntegralReductionApplied() {
+        return FLAG_APPLIES.equals(isUseIntegral);
     }
 
     public String getMinuPrice() {
         // An empty or null amount is reported as "0", so it can be parsed as a number without a
         // special case.
         return TextUtils.isEmpty(minuPrice) ? "0" : minuPrice;
+    }
+
+    /**
+     * The SMS reduction amount as a number. An empty or null amount gives zero, and so does an
+     * amount that cannot be parsed, so callers never have to handle a parse failure.
+     */
+    public BigDecimal getMinuPriceAmount() {
+        try {
+            return new BigDecimal(getMinuPrice().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getShopId() {
@@ -116,4 +165,12 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Whether any of the coupon, points or SMS reductions applies. Merely having usable coupons
+     * does not count as a reduction.
+     */
+    public boolean hasAnyReduction() {
+        return isCouponReductionApplied() || isIntegralReductionApplied() || isSmsReductionApplied();
+    }
 }
